The share destination cache binding is unscoped. Each class that injects ShareDestinationCache can get its own fresh memory cache. Whatever the destination provider stores is then invisible to other consumers, which breaks the shared-cache behaviour the module's own comment promises. One cache instance should serve the whole component.

The module maps ShareDestinationCache to MemoryShareDestinationCache with a plain @Binds method and no scope annotation. The comment above it says every injection resolves to that class, "including the one the destination provider writes to". That implies one shared store. For an unscoped binding, Dagger calls the implementation's constructor again for every request. So ShareDestinationProviderImpl and any other consumer each hold a separate in-memory cache, unless MemoryShareDestinationCache carries a scope on its class. That has not been checked here, and nothing in this module relies on it. A memory cache that is not shared behaves like no cache at all for anyone but the writer.

Concretely: today the provider fills instance A with the resolved destinations. A second class that injects ShareDestinationCache receives a new instance B, and its lookup finds nothing. With the binding scoped, both injection sites receive the same instance, and the second lookup returns what the provider stored.

I scope the binding method itself with @Singleton rather than annotating MemoryShareDestinationCache. Dagger allows a scope on @Binds. This keeps the decision about sharing next to the interface binding, where the module already documents it. It also avoids changing a class that may be constructed elsewhere. I considered @Reusable, but it only permits reuse and does not guarantee one instance, so it would not fix the visibility problem. The other @Binds entries stay as they are. They wrap stateless services, and scoping them would be an unrelated change.

This needs an import of javax.inject.Singleton, and the comment has to say that the instance is shared. One edge case matters: a component that installs this module must itself be @Singleton-scoped, or Dagger rejects the graph. The root component is probably scoped this way already, but that still has to be checked. Direct injections of MemoryShareDestinationCache, as opposed to the interface, remain unscoped. A test should inject ShareDestinationCache twice from one component and assert it gets the same instance. It should also check that a write through the provider is readable through another consumer.

@@ -32,6 +32,8 @@
 import dagger.BindsOptionalOf;
 
 import io.reactivex.Flowable;
+
+import javax.inject.Singleton;
 
 @dagger.Module(includes = {
         AndroidLibsShareRootPropertiesModule.class,
@@ -73,8 +75,12 @@
     @BindsOptionalOf
     Flowable<PlayerState> bindPlayerStateFlowable();
 
-    // Every ShareDestinationCache injection in this component resolves to
-    // MemoryShareDestinationCache, including the one the destination provider writes to.
+    // Every ShareDestinationCache injection in this component resolves to the same
+    // MemoryShareDestinationCache instance, including the one the destination provider writes to.
+    // The binding is scoped so that entries stored by one consumer are visible to all others;
+    // without the scope each injection site would receive its own empty in-memory cache.
+    // Components installing this module must therefore be @Singleton-scoped.
     @Binds
+    @Singleton
     ShareDestinationCache bindShareDestinationCache(MemoryShareDestinationCache memoryShareDestinationCache);
 }
